The tests that point the RPC layer at a dead port restore the live endpoint only at their own end. If an assertion fails first, the dead base URI and cleared channel stay in static state for whatever runs next. Each test must leave the live endpoint in place, pass or fail. Only the linked-accounts listing is checked for retry after an outage. A settings push made while the server is away should also reach it once it answers, and a test should prove that, since losing a user's edits is worse than a stale list.

The retry test works by changing two pieces of static state on AstroRpc. It stores the live base URI in a local, sets AstroRpc.baseUri to loopback port 1 and clears the static pexChannel field so the channel is rebuilt from that URI. It runs a ListAccountsTask and checks that the connection manager reports the connection as unavailable. Then it puts the live URI back and clears the channel a second time.

The weakness is where the restoring happens. It sits in the middle of the test body, after assertFalse on isConnectionAvailable. If that assertion fails, or Tasks.run throws, the restoring lines never run. tearDown only stops the stand-in server, so AstroRpc.baseUri still names port 1 and the channel built against it may still be cached. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the next test in the class would probably start with a dead endpoint and fail in a way that points at the wrong test.

The second gap is coverage. The only outage case is the linked-accounts listing, which reads from the server and writes flags locally. The account settings push goes the other way: the user edits the local row and UpdateAccountTask carries the edit to the server. If a push made during an outage were never retried, the edit would stay on the device only. That is the case where a missed retry costs the user something, and the class has no test for it.

I want the restore in tearDown, so it runs whether a test passes or fails. That means the live URI has to be captured before any test can change it. setUp already calls FreshApp.startBackend and Tasks.signIn, so I record AstroRpc.baseUri in a field there, after sign-in. The existing test captured it at the start of its own body, which comes right after setUp, so it sees the same value.

I also want the two moves in one place each. Two tests will each point the RPC layer away and back, and tearDown has to point it back too, so I give the class two small private helpers. One sets the port 1 URI and clears pexChannel. The other sets the recorded live URI and clears pexChannel. The comment about rebuilding the channel from the base URI moves into the first helper, where the code it describes now lives. tearDown calls the second helper before server.stop(), and the existing test calls both helpers instead of repeating the field writes inline.

I considered a try/finally inside each outage test instead. It would work, but both tests would need it and the restore would still depend on each test being written correctly. tearDown covers every test, including later ones that forget. For tests that never touch the endpoint, restoring the value they started with just writes it back and clears the channel, which probably means one extra channel build on the next call in that test run. That is harmless.

The existing retry test keeps every check it has. It still runs ListAccountsTask against the dead port, still asserts the connection is unavailable, still waits with Tasks.waitFor, advancing the main looper one second per pass until a ListAccountsTask start appears, and still asserts the connection is available at the end. Its local liveBase goes away, because a field of the same name now holds the value and the local would only shadow it.

The new test edits the local row the same way the settings test does, with the name "Robert Baker" and the description "Work mail", and saves it through the writing provider. Then it points the RPC layer at the dead port, calls updateAccountInfo and expects Tasks.runStarted(UpdateAccountTask.class) to return 1. That matches the header's rule of one task of the class per case. After that run it asserts that the connection manager reports the connection unavailable. That mirrors the list test and shows the push really went to the dead port.

Next it points back at the live server and reads the server's copy through accountOnServer. The name must not yet be "Robert Baker". That proves the later values come from the retry and not from sign-in or from the failed attempt. A successful read here may well wake the connection manager early. That does no harm, because the test only waits for the retried task.

The waiting step has to differ from the list test. There the loop collects names from Tasks.started() and only looks for a start. Here a start is not enough. Only running UpdateAccountTask pushes the values, and Tasks.started() probably drains the record of starts, as the discard call in setUp suggests, so collecting starts first could leave nothing for runStarted to find. So each pass advances the main looper by one second and then adds the return of Tasks.runStarted(UpdateAccountTask.class) to a counter held in a one-element int array, since the lambda cannot assign a captured local. The pass ends once the counter is above zero.

After the wait the test asserts that the connection is available again. It then reads the server's copy and requires the name "Robert Baker" and the description "Work mail". With today's code, a push lost during the outage would leave the server with its sign-in values, so the final assertions would fail. If the retry never starts at all, Tasks.waitFor would probably time out.

Two examples show the tearDown change. Suppose the list test's assertFalse fails because the connection manager still reports available. Under the present lines the test stops there, AstroRpc.baseUri stays "http://127.0.0.1:1/api/", and the next test's sign-in or RPC call probably hits port 1. Under the new lines tearDown sets baseUri back to the recorded live value and clears pexChannel before the server stops, so the next test starts clean. In a passing run of either outage test, tearDown simply repeats the restore the test already made.

The file's header comment says the last test points AstroRpc at a dead port and back. That stops being true once two tests do it. I rewrite the sentence to say that the last two tests check that the failed list call and the failed settings push are retried. It also says that tearDown always points AstroRpc back at the live server, so the next reader knows why the field exists.

What the new test pins down is the user-facing promise: an account settings change saved while the server is unreachable reaches the server after it comes back, by a retried UpdateAccountTask, without the user editing again. It also pins down that the failed attempt does not count as a success, through the pre-retry read on the server. No method other files could call changes except setUp and tearDown. I add one private field, two private helpers and one test method, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * DBAccount rows and on the server, through direct AstroRpc calls on the account service stub.
  * Tasks.started() in setUp discards the starts caused by sign-in. The tests expect
  * Tasks.runStarted to return the number of tasks of the given class it ran, one in each case. The
- * last test points AstroRpc at a port that does not answer and then back, checking that the failed
- * call is retried.
+ * The last two tests point AstroRpc at a port that does not answer and then back, checking that
+ * the failed list call and the failed settings push are retried. tearDown always points AstroRpc
+ * back at the live server, so a test that fails halfway leaves no dead endpoint for the next one.
  */
 package com.melmevia.android.server.rpc;
 
@@ -53,18 +54,35 @@
     private StandInServer server;
     private String accountId;
     private AstroRpc rpc;
+    private String liveBase;
 
     @Before
     public void setUp() throws Exception {
         server = FreshApp.startBackend();
         accountId = Tasks.signIn("bob@corp.example", "bob-password");
         rpc = new AstroRpc(accountId, null);
+        liveBase = AstroRpc.baseUri;
         Tasks.started();
     }
 
     @After
     public void tearDown() {
+        // Runs even when a test fails before pointing AstroRpc back, so later tests reach the server.
+        pointRpcAtLiveServer();
         server.stop();
+    }
+
+    private static void pointRpcAtSilentPort() {
+        // The channel is cleared so it is rebuilt from this base URI on loopback port 1. Calls then
+        // fail to connect, and the connection manager reports the connection unavailable.
+        AstroRpc.baseUri = "http://127.0.0.1:1/api/";
+        ReflectionHelpers.setStaticField(AstroRpc.class, "pexChannel", null);
+    }
+
+    private void pointRpcAtLiveServer() {
+        // Restores the base URI recorded in setUp and clears the channel so it is rebuilt from it.
+        AstroRpc.baseUri = liveBase;
+        ReflectionHelpers.setStaticField(AstroRpc.class, "pexChannel", null);
     }
 
     private Account accountOnServer() {
@@ -155,19 +173,15 @@
 
     @Test
     public void aCallMadeWhileTheServerIsAwayRunsAgainOnceItAnswers() throws Exception {
-        String liveBase = AstroRpc.baseUri;
-        // The channel is cleared so it is rebuilt from this base URI on loopback port 1. The list
-        // call then fails to connect, and the connection manager reports the connection
+        // The list call fails to connect, and the connection manager reports the connection
         // unavailable.
-        AstroRpc.baseUri = "http://127.0.0.1:1/api/";
-        ReflectionHelpers.setStaticField(AstroRpc.class, "pexChannel", null);
+        pointRpcAtSilentPort();
 
         Tasks.run(ListAccountsTask.class, ListAccountsTask.getTaskIntent());
         assertFalse(PexConnectionManager.getInstance().isConnectionAvailable(true));
 
-        // Restoring the live URI and clearing the channel again lets the retry reach the server.
-        AstroRpc.baseUri = liveBase;
-        ReflectionHelpers.setStaticField(AstroRpc.class, "pexChannel", null);
+        // Pointing back at the live server lets the retry reach it.
+        pointRpcAtLiveServer();
         List<String> started = new ArrayList<>();
         Tasks.waitFor(() -> {
             // Each pass advances the main looper by one second, so delayed retry work can run, and
@@ -178,4 +192,38 @@
         });
         assertTrue(PexConnectionManager.getInstance().isConnectionAvailable(true));
     }
+
+    @Test
+    public void settingsPushedWhileTheServerIsAwayReachItOnceItAnswers() throws Exception {
+        DBAccount account = local(accountId);
+        account.setAccountName("Robert Baker");
+        account.setAccountDescription("Work mail");
+        DBAccountProvider.writingProvider().updateAccount(account, false);
+
+        // The push runs while the server is away, so it fails to connect and leaves the
+        // connection marked unavailable.
+        pointRpcAtSilentPort();
+        PexServiceInteractor.getInstance().updateAccountInfo(accountId);
+        assertEquals(1, Tasks.runStarted(UpdateAccountTask.class));
+        assertFalse(PexConnectionManager.getInstance().isConnectionAvailable(true));
+
+        // The failed push must not have reached the server, so the values checked at the end can
+        // only come from the retry.
+        pointRpcAtLiveServer();
+        assertFalse("Robert Baker".equals(accountOnServer().getName()));
+
+        int[] ran = {0};
+        Tasks.waitFor(() -> {
+            // Each pass advances the main looper by one second, so delayed retry work can run, and
+            // runs any UpdateAccountTask that was started, since only running it pushes the values.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ran[0] += Tasks.runStarted(UpdateAccountTask.class);
+            return ran[0] > 0;
+        });
+        assertTrue(PexConnectionManager.getInstance().isConnectionAvailable(true));
+
+        Account onServer = accountOnServer();
+        assertEquals("Robert Baker", onServer.getName());
+        assertEquals("Work mail", onServer.getDescription());
+    }
 }
